The prayer alert tests often fail for the wrong reason, or pass when they should not. If Home starts a service by action alone, the helper that looks for PrayTimeService crashes. If no alarm names Dzuhur, a null intent goes into AlarmReceiver. A missing notification, content intent or forwarded activity shows up as an exception instead of a failed check. The broadcast test reads a service that may not exist. The switch test accepts any six alarms after switching back on.

Each step should check what it uses before relying on it. Re-enabling should be shown to restore the same alarms and the stored setting.

The test class follows one chain. Home starts PrayTimeService. The service schedules alarms. One alarm's saved intent is handed to AlarmReceiver, which posts a notification, and tapping that notification leads back through Home to the schedule. Almost every step fetches something from a Robolectric shadow and uses it on the next line. Where the fetched thing can be absent, the test does not fail at that step. It fails later, with a NullPointerException or an index error, sometimes inside production code. That is the weakness I want to fix. A failure should name the step that broke.

The worst case is in homeWithAlarms. The loop that skips earlier services calls start.getComponent().getClassName() on every intent it pulls from the queue. The comment above it already expects that Home may start other services first. A service started by action alone has no component, so getComponent() returns null and the loop throws before it ever reaches PrayTimeService. So the skip logic meant to tolerate other services crashes on the ordinary way of starting one. For example, say the queue holds an implicit service intent followed by the PrayTimeService intent. Today the helper throws at the first one. With the fix it skips it, finds the second, and the checks on KIRIM_NOTIF and the two time extras run as before.

I want to move this lookup into a small private helper that takes the service class. It will skip intents whose component is null or names a different class, and fail with an assertNotNull message naming the class if the queue runs out. I could have patched the condition inline, but the helper makes the skip rule readable in one place and lets the failure message name what was being looked for. The old comment about the loop and assertNotNull stops being true once the loop moves out, so I will replace it with one that says other services, including ones started by action alone, are skipped.

I will not use that helper in alarmBroadcastStartsTheServiceAgain. That test asserts that the very first started service is PrayTimeService with action DARI_RECEIVER. Skipping ahead would loosen it, because AlarmBroadcast starting some other service first would then pass. The weakness there is only that start is dereferenced unchecked. If AlarmBroadcast starts nothing, getNextStartedService returns null and the test dies on start.getComponent(). I will assert that start is not null, with a message saying AlarmBroadcast started no service, and that its component is not null, before the existing class-name and action checks.

Next is the Dzuhur lookup. The loop over scheduled alarms leaves dhuhr as null when no saved intent carries PRAYER_NAME "Dzuhur". Its own comment says so, and then it passes dhuhr straight to new AlarmReceiver().onReceive(app, dhuhr). With a null intent the receiver probably throws somewhere inside itself, and the stack trace points into production code rather than at the missing alarm.

The loop also keeps only the last match. If two alarms named Dzuhur were scheduled, for example today's and a duplicate, the test would pass as long as the count still came to six. That contradicts the helper's own description of one alarm per prayer. I will count the matches and assert exactly one. I will also check each alarm's operation and saved intent for null before reading them, because shadowOf(alarm.operation) on an alarm without a PendingIntent would also fail with an unhelpful exception.

Here is how the two versions compare. Suppose the schedule holds six alarms and none of them is Dzuhur. Today dhuhr is null and the receiver gets null. After the fix the test stops with "alarms naming Dzuhur", expected 1 but 0. Suppose two are Dzuhur. Today the second one is used silently. After the fix the same assertion reports 2.

The notification step calls getAllNotifications().get(0) and checks its title. If the receiver posted nothing, this is an IndexOutOfBoundsException. If it posted more than one, the title check reads whichever comes first. The test already assumes the receiver's notification is the one at index 0. It then asserts that no notification is left once Home opens from the tap. So I will state that assumption directly: exactly one notification is posted after the receiver runs, and that one is taken. This sharpens the check rather than loosening it. The title assertion stays as it is.

The tap path has two more unchecked values. notification.contentIntent may be null if the receiver builds a notification without a tap action, and shadowOf on null fails obscurely. Also, shadowOf(home).getNextStartedActivity() returns null when Home does not forward anywhere. The very next line then calls open.getComponent() and throws. I will assert that both are present before use. The class-name check on open, the zero-notifications check and the schedule checks stay unchanged.

The switch test has a different gap. After setChecked(true) it only checks that six alarms exist. A re-enable path that scheduled six alarms at the wrong instants would pass. So would one that left the stored setting at "false". I want the test to show that turning alerts back on restores the same alarms. I will record the sorted trigger times right after homeWithAlarms, the same point where the count of six is asserted. After switching back on I will assert that the stored praytime setting reads "true" and that the sorted trigger times equal the recorded ones. The count check of six stays.

To compare alarm sets I will add a second private helper. It collects getTriggerAtMs() of every scheduled alarm into a list and sorts it. Sorting matters because the shadow alarm manager's list order depends on how the alarms were set, and the order after re-scheduling need not match the first order. This needs ArrayList and Collections from java.util, so I will import both next to the existing List import.

I considered comparing prayer names instead of trigger times. Names would miss a re-enable path that schedules the right prayers at wrong times, so trigger times are the stronger check. Both schedules are computed for the same stored location within the same test. Probably no prayer time passes between them, so the instants should match exactly. If re-enabling ever used a different computation, this assertion is exactly where the difference should surface.

Some edge cases remain. If Home starts no PrayTimeService at all, the new helper fails with the class name in its message instead of at a bare assertNotNull. If the only started service is implicit, it is skipped and the same message appears. The switch-off assertions, peekNextScheduledAlarm returning null and the stored "false", are untouched. The per-alarm time window of 26 hours is untouched. The fields holding the application and its shadow alarm manager are untouched. Nothing outside this test class changes. The new helpers are private, and every production call stays as it was.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The prayer alarms, the alert, and the drawer's switch. */
@@ -57,13 +59,8 @@
         // through the default-location path.
         storeLocation(-6.2, 106.816666);
         HomeActivity home = startHome();
-        // Home may start other services first; the loop skips them until PrayTimeService, and
-        // reaching null makes assertNotNull fail.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !PrayTimeService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(start);
+        // Home may start other services first, some perhaps by action alone; they are skipped.
+        Intent start = nextStartedService(PrayTimeService.class);
         assertEquals("KIRIM_NOTIF", start.getAction());
         // The extras carry today's dhuhr and tomorrow's fajr as the same strings held in dayTimes0
         // and dayTimes1.
@@ -73,6 +70,31 @@
         // here and given one start command (flags 0, startId 1).
         Robolectric.buildService(PrayTimeService.class, start).create().startCommand(0, 1);
         return home;
+    }
+
+    /**
+     * Returns the next started service whose component names the given class. Services started
+     * before it are skipped, including any started by action alone, whose intent has no component;
+     * running out of started services fails with the class's name.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service " + service.getName(), start);
+        return start;
+    }
+
+    /** The trigger times of all scheduled alarms, in ascending order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -86,16 +108,28 @@
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 26 * 3600 * 1000L);
         }
 
-        // Looks for the alarm whose saved intent names Dzuhur; if none does, dhuhr stays null.
+        // Looks for the alarm whose saved intent names Dzuhur; exactly one alarm must do so, and
+        // every alarm must carry the PendingIntent whose intent is read.
         Intent dhuhr = null;
+        int dhuhrAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertNotNull("alarm without an operation", alarm.operation);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("Dzuhur".equals(intent.getStringExtra("PRAYER_NAME"))) dhuhr = intent;
+            assertNotNull(intent);
+            if ("Dzuhur".equals(intent.getStringExtra("PRAYER_NAME"))) {
+                dhuhr = intent;
+                dhuhrAlarms++;
+            }
         }
+        assertEquals("alarms naming Dzuhur", 1, dhuhrAlarms);
+        assertNotNull(dhuhr);
         // Calls the receiver directly, as the alarm would when it fires.
         new AlarmReceiver().onReceive(app, dhuhr);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // The receiver posts exactly one notification; the checks below are about that one.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications after the alarm", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Waktunya Shalat Dzuhur", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // As in the receiver's own process, where Home has not computed the days.
@@ -105,9 +139,11 @@
         JadwalShalatActivity.dayTimes0 = JadwalShalatActivity.dayTimes1 = JadwalShalatActivity.dayTimes2 =
                 JadwalShalatActivity.dayTimes3 = JadwalShalatActivity.dayTimes4 = JadwalShalatActivity.dayTimes5 =
                 JadwalShalatActivity.dayTimes6 = null;
+        assertNotNull("notification without a tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home forwarded to no activity", open);
         assertEquals(JadwalShalatActivity.class.getName(), open.getComponent().getClassName());
         // Opening Home from the notification leaves no notification posted.
         assertEquals(0, shadowOf(nm).size());
@@ -122,6 +158,8 @@
         // DARI_RECEIVER.
         new AlarmBroadcast().onReceive(app, new Intent());
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("AlarmBroadcast started no service", start);
+        assertNotNull(start.getComponent());
         assertEquals(PrayTimeService.class.getName(), start.getComponent().getClassName());
         assertEquals("DARI_RECEIVER", start.getAction());
     }
@@ -130,6 +168,8 @@
     public void switchingPrayerAlertsOffLeavesNoAlarmAndOnSetsThemAgain() {
         HomeActivity home = homeWithAlarms();
         assertEquals(6, alarms.getScheduledAlarms().size());
+        // Switching back on must restore these same alarms, not merely six of them.
+        List<Long> before = triggerTimes();
 
         SwitchCompat prayerSwitch = home.findViewById(R.id.switchPrayTime);
         assertTrue(prayerSwitch.isChecked());
@@ -141,6 +181,8 @@
         // peekNextScheduledAlarm returning null means that no alarm at all is left.
         assertNull(alarms.peekNextScheduledAlarm());
         prayerSwitch.setChecked(true);
+        assertEquals("true", setting(db, "praytime"));
         assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(before, triggerTimes());
     }
 }
